While the picture-in-picture panel is animating between its open and closed positions, any request to open or close it, or to swap the left and right windows, is silently thrown away. If the user flips the setting or taps swap during that animation, the stored setting and the screen disagree until something else happens to trigger a redraw. Requests that arrive during the animation should be remembered and carried out once it finishes, using the latest setting. Two swap requests in a row should cancel out rather than swapping twice.

Two subscribers decide what the panel looks like. The handler for the open/close state change begins a ChangeBounds transition, and the handler for the left/right layout change calls swapPositions on pipSwapLayout. Each one checks the inTransition flag and simply returns if it is set; the comment there even says the event is ignored. The flag is raised in onTransitionStart of the listener that createBoundsTransition installs, and it is lowered in onTransitionEnd, just before a bus post.

That early return is where the trouble comes from. The settings store has already been written by whoever posted the event, so the source of truth has moved on while the view has not. Suppose the panel is closing and the user asks for it to open again before the animation ends. The stored flag is now true, showingOpen on the presenter is still false, and nothing will ever reconcile the two until some unrelated open/close event arrives. A swap requested while the panel closes behaves the same way: the request is gone and the windows stay in their old order.

I want the presenter to remember what was refused while inTransition was set and to act on it when onTransitionEnd runs. That keeps the existing rule intact — never start a second layout change on top of a running one — and only turns "drop" into "defer".

For the open/close request, remembering the last message is enough. The handler does not really use the message; it re-reads the stored boolean and derives the target from that. So at the end of the transition I read the setting again and compare it with showingOpen. If they differ, I call the same handler with the remembered message. If they match, the user flipped the setting and flipped it back during the animation, and there is nothing to do. Replaying unconditionally would start a ChangeBounds with no real change. Its start callback would still hide sideLayout when showingOpen is true, which I would rather not trigger needlessly.

For the swap request, what matters is parity. swapPositions exchanges the two windows, so two requests in a row return to where we started. I keep a boolean that flips on each deferred swap and remember the latest message. At the end of the transition I call the swap handler only if the boolean is still set. Going through the handler rather than calling swapPositions directly means its guards run again with current values: the enabled check, the check on the open setting, and the inTransition check.

Order matters when both kinds are pending. The show-open handler only calls TransitionManager.beginDelayedTransition. inTransition is raised later, in onTransitionStart, so right after the replay the flag is still false. If I then replayed the swap straight away, it would run while the new bounds animation is about to start. So the open/close replay goes first. If it actually began a new transition, the pending swap is kept for that transition's end. I can tell whether it began one without changing the handler's signature: the handler assigns showingOpen from the setting only after it passes all its guards. So if, after the call, the setting and showingOpen agree where they did not before, a transition was started and I return. If they still differ, the handler bailed out, for example because LauncherState.getEnabled() is false or getSwapAnimation() is true. In that case I fall through to the swap.

Take a concrete case: the panel is closing and one swap event arrives mid-animation. The open setting is already false at that point, so the swap handler passes its open-state check and reaches the inTransition check. Today it returns and the windows never swap. With the change, pendingSwap becomes true. When onTransitionEnd runs, no open/close request is pending, so the swap handler is called again. inTransition is now false, so swapPositions runs once. If two swap events arrive instead, pendingSwap goes true and then false, and nothing happens at the end. That matches what two immediate swaps would have produced.

A second case: the panel is opening (showingOpen true) and the user asks to close it mid-animation. The stored flag becomes false. Today the request is dropped, and when the opening finishes, onTransitionEnd saves the presenter's state as open, overwriting the user's choice. With the change, the message is remembered. At the end readShowOpenState() is false and showingOpen is true, so the handler is called again and the close transition begins. The save in onTransitionEnd still runs before the replay and briefly records "open", but the close transition's own onTransitionEnd writes "closed" afterwards. I am leaving that save and its ordering untouched, because what it writes may be stored data that other code reads.

A swap that arrives while the panel is opening is still ignored, but not by the new logic. The swap handler's open-state check returns before inTransition is examined, because the setting is already true. That is the existing rule that the panel does not swap while open, and I keep it.

The show-open handler also refuses to run while pipSwapLayout reports getSwapAnimation(). I am not deferring that case. There is no end-of-swap callback available here to replay from, and inventing one would mean reaching into the swap layout. The deferral covers only the bounds transition that this presenter owns and can observe through its listener.

For the helper that reads the open flag, I use the exact call the handler already makes: SettingsStore.getBoolean with the same decoded key expression. I wrap it in a small private method so the replay reads it in one place. I leave the handler's own assignment untouched so its behaviour does not change in any way.

unregister should also forget anything deferred. Once the presenter is detached from the bus, it should not wake up on a late onTransitionEnd and act on a request that belonged to its previous life. So unregister now clears the pending state after unregistering. The clearing lives in one method; the replay resets the swap fields itself. The new fields are public, in line with the other state fields of the class. They are additions only, so nothing that reads existing members is affected.

The two "ignore during animation" comments become false and are reworded to say the request is kept until the animation ends. A test should pin down four things. A single deferred swap results in exactly one swapPositions call after onTransitionEnd. Two deferred swaps result in none. A deferred open/close whose setting differs from showingOpen starts a new transition and leaves a pending swap in place. A deferred open/close whose setting was flipped back causes no replay at all.

@@ -56,6 +56,12 @@
     public boolean inTransition = false;
     public MirrorView secondPlayer;
     public Boolean showingOpen;
+    /** 动画期间收到的展开/收起请求消息；为 null 表示没有待处理的请求 */
+    public String pendingOpenStateMsg = null;
+    /** 动画期间收到的左右交换请求是否仍待执行（两次请求相互抵消） */
+    public boolean pendingSwap = false;
+    /** 最近一次被暂缓的左右交换请求消息 */
+    public String pendingSwapMsg = null;
     public MirrorView firstPlayer;
 
     public ThreeCardPipBinding binding;
@@ -68,6 +74,16 @@
 
     public void unregister() {
         RxBus.get().unregister(this);
+        clearPendingRequests();
+    }
+
+    /**
+     * 丢弃动画期间暂缓的全部请求
+     */
+    public final void clearPendingRequests() {
+        pendingOpenStateMsg = null;
+        pendingSwap = false;
+        pendingSwapMsg = null;
     }
 
     /**
@@ -149,9 +165,43 @@
                                 : StringDecoder.decode("", ""));
                 inTransition = false;
                 RxBus.get().post(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                // 处理动画期间被暂缓的请求
+                replayPendingRequests();
             }
         });
         return transition;
+    }
+
+    /**
+     * 读取当前保存的展开状态
+     */
+    private boolean readShowOpenState() {
+        return SettingsStore.getBoolean(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 过渡动画结束后重放动画期间被暂缓的请求
+     *
+     * <p>展开/收起请求优先处理；若它开始了新的过渡，左右交换请求保留到该过渡结束后再处理。
+     * 若展开状态在动画期间被改回原值，则不再重放。</p>
+     */
+    public final void replayPendingRequests() {
+        String openMsg = pendingOpenStateMsg;
+        pendingOpenStateMsg = null;
+        if (openMsg != null && readShowOpenState() != showingOpen) {
+            onReceiverPipShowOpenStateChanged(openMsg);
+            if (readShowOpenState() == showingOpen) {
+                // 已开始新的过渡，交换请求留到该过渡结束后处理
+                return;
+            }
+        }
+
+        if (pendingSwap) {
+            String swapMsg = pendingSwapMsg;
+            pendingSwap = false;
+            pendingSwapMsg = null;
+            onReceiverPipLRLayoutModeChanged(swapMsg);
+        }
     }
 
     /**
@@ -300,8 +350,10 @@
         if (SettingsStore.getBoolean(StringDecoder.decode("", ""))) {
             return;
         }
-        // 若在动画中，则忽略事件
+        // 若在动画中，则暂存请求，待动画结束后再处理；两次交换相互抵消
         if (inTransition) {
+            pendingSwap = !pendingSwap;
+            pendingSwapMsg = msg;
             return;
         }
 
@@ -317,8 +369,9 @@
         if (!LauncherState.getEnabled()) {
             return;
         }
-        // 若在动画中，则忽略事件
+        // 若在动画中，则暂存请求，待动画结束后按最新设置处理
         if (inTransition) {
+            pendingOpenStateMsg = msg;
             return;
         }
 
